Choosing delete from a conversation's long-press menu removes the conversation at once and wipes its stored messages. A slip of the finger destroys a chat history, and nobody can tidy the list while keeping the messages.

Ask before deleting, naming the other person in one-to-one chats, and let the user decide whether the history goes too. Cancelling must change nothing. Deleting the history stays the initial choice, and the last confirmed choice is offered next time. Kept messages should count as read. Code that deletes a conversation directly must behave as it does today.

The delete entry of the conversation menu leads straight to deleteConversation(conversation). That method checks for null and then calls the chat manager with conversation.getUserName() and a literal true, which asks the SDK to drop the stored messages together with the conversation. A single tap therefore does two things, and the second one cannot be taken back. The user is told about neither.

Two needs sit on top of each other here. One is protection against a mistap, since delete shares a small list with the harmless mark-as-read entry. The other is a real choice: clearing a row out of the list is a different wish from destroying what was said. The SDK call already distinguishes them through its boolean argument, but the fragment never lets that argument be anything except true.

I could put a second delete entry into the long-press menu, one that keeps the messages and one that does not. That offers the choice but makes a mistap more likely, because two similar entries would sit side by side and one of them would still act at once. A confirmation with a check box covers both needs in one step, so I prefer that.

For the dialog I stay with the AlertDialog builder the fragment already uses. setMultiChoiceItems with one entry gives a check box without a new layout file or a new import. The question has to go in the title, because a message and a list do not appear together in this kind of dialog. The state lives in a one-element boolean array, which the builder takes anyway and which both anonymous listeners can share as a final variable.

The box starts checked. A user who simply confirms then gets the same deletion as today, history included, and only somebody who unticks the box gets the new behaviour. After that the last confirmed choice is the better starting point, since a person who likes to keep messages should not have to untick the box every time. I store it as a boolean under deleteHistory through getPrefs(), beside the small getters that read hero_id and reset. It is a new key, so no saved value changes meaning. Only the positive button saves it, so toggling the box and then cancelling leaves the stored choice alone.

The question should say which conversation is meant, because a long press on the wrong row is one of the mistakes it is there to catch. The account name from getUserName() is probably not what the user recognises. The nickname is already read from the ext_uinfo attribute of a message in putChatExtras, with the from_ or to_ fields picked by direction. I would rather reuse that than parse the attribute a second way, so the parsing moves into readPeerInfo, which returns nickname and avatar, and putChatExtras fills its two extras from the result.

That move must not alter what the chat screen receives. The early return for a null message or intent stays in front, so in that case neither extra is set. When the attribute is empty or does not parse, the JSONException is caught and printed as before, both values are still empty strings, and both extras are set to them. The parse also happens once per call, as it does now.

Group conversations need different wording. For a received message the from_nick field describes the sender, and in a group that is one member and not the group itself. A title built from it would claim to delete a chat with whoever spoke last. So for the GroupChat type the title only says that this group conversation will be deleted. In every other case it uses the nickname, and falls back to getUserName() when there is no last message or the nickname is empty.

Take a one-to-one conversation u1001 whose last message was received and carries from_nick with the value Sunny. Under the present lines, tapping delete immediately runs the chat manager call with u1001 and true. Under the new ones the same tap opens a dialog titled 删除与“Sunny”的会话？ with the box checked. Confirming runs the call with u1001 and true, the same as now. Unticking first runs it with u1001 and false, and the next delete dialog opens with the box unticked. Cancelling never reaches the chat manager at all.

If the last message of u1001 has an empty ext_uinfo instead, readPeerInfo returns two empty strings and the title reads 删除与“u1001”的会话？. The chat intent for such a message carries an empty chatName and an empty chatAvatar both before and after, because the fallback to the account name belongs to the title alone and does not leak into putChatExtras.

Keeping the messages raises a question that deleting them never did, namely what happens to the unread ones. If they stay stored as unread, they could probably show up as an old unread count once the conversation comes back. Somebody who removes a conversation on purpose is done with it, so I mark its messages as read before the call when the history is kept. When the history is deleted there is nothing left to mark, and that path makes no additional call. How the SDK brings kept messages back when the chat is opened again still has to be checked on a device.

deleteConversation(EMConversation) is public, so I keep it with its present meaning: immediate, no question, history removed. It now delegates to a variant that takes the decision as an argument, and the null checks and the refresh of the list live there. Only the menu goes through the dialog. The fragment is created elsewhere with a plain new FRMsg(), which keeps working since no constructor is involved.

A confirmation can stay on screen for a while, and the activity may be destroyed underneath it, for example on rotation. I keep a reference to the dialog and dismiss it in onDestroy, before the super call, so its window is not leaked and its button cannot act on a dead fragment. Dismissing counts as not confirming, so nothing is deleted and nothing is saved. The dialog does not reopen after the rotation. For a question this short I find that acceptable, and it errs on the safe side.

Tests should pin down that the menu entry alone deletes nothing, that cancelling leaves both the conversation and the stored choice untouched, and that confirming passes the state of the box to the chat manager. They should also cover the initial checked state with no stored value, the remembered unticked state, marking as read only when the history is kept, and the titles for a nickname, an empty nickname, no last message and a group. For putChatExtras, one received, one sent and one unparsable message are enough to show that the extras have not shifted.

@@ -38,6 +38,10 @@
      * 环信消息聊天列表界面fragment
      */
     EaseConversationListFragment conversationFragment = null;
+    /**
+     * 删除会话的确认框
+     */
+    private AlertDialog deleteDialog = null;
 
     //************************************ Fragment生命周期 ********************************
 
@@ -189,6 +193,19 @@
         return pref.getString("hero_id", "");
     }
 
+    /**
+     * 删除会话时是否默认勾选“同时删除聊天记录”
+     */
+    public boolean getDeleteHistoryFlag() {
+        SharedPreferences pref = getPrefs();
+        // Defaults to true when the user has not confirmed a choice yet.
+        return pref.getBoolean("deleteHistory", true);
+    }
+
+    public void saveDeleteHistoryFlag(boolean deleteHistory) {
+        getPrefs().edit().putBoolean("deleteHistory", deleteHistory).commit();
+    }
+
     public int getResetFlag() {
         SharedPreferences pref = getPrefs();
         // Defaults to 1 when no reset value is stored.
@@ -200,6 +217,16 @@
         if (message == null || intent == null) {
             return;
         }
+        String[] peer = readPeerInfo(message);
+        intent.putExtra("chatName", peer[0]);
+        intent.putExtra("chatAvatar", peer[1]);
+    }
+
+    /**
+     * 从消息扩展字段读取对方信息, 依次为昵称和头像
+     */
+    private String[] readPeerInfo(EMMessage message) {
+
         // For received messages the peer is the sender (from_ fields). For sent ones it is the
         // receiver (to_ fields).
         String ext = message.getStringAttribute("ext_uinfo", "");
@@ -207,7 +234,7 @@
         String chatAvatar = "";
 
         try {
-            // An empty or unparsable ext throws here, and both extras are then set as empty
+            // An empty or unparsable ext throws here, and both values are then returned as empty
             // strings.
             JSONObject object = new JSONObject(ext);
             if (message.direct() == EMMessage.Direct.RECEIVE) {
@@ -223,14 +250,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        intent.putExtra("chatName", chatName);
-        intent.putExtra("chatAvatar", chatAvatar);
-
+        return new String[]{chatName, chatAvatar};
     }
 
     @Override
     public void onDestroy() {
 
+        // 关闭仍然打开的删除确认框
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -260,7 +290,7 @@
                 if (0 == i) {
                     markConversationRead(conversation);
                 } else {
-                    deleteConversation(conversation);
+                    confirmDeleteConversation(conversation);
                 }
             }
         });
@@ -268,14 +298,73 @@
         return true;
     }
 
+    /**
+     * 删除会话前弹出确认框, 可选择是否同时删除聊天记录
+     */
+    public void confirmDeleteConversation(final EMConversation conversation) {
+
+        // State of the single check box, shared by the two listeners below.
+        final boolean[] deleteHistory = {getDeleteHistoryFlag()};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The question is the title, a message cannot be shown together with a list.
+        builder.setTitle(getDeleteTitle(conversation));
+        builder.setMultiChoiceItems(new String[]{"同时删除聊天记录"}, deleteHistory, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                deleteHistory[i] = isChecked;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveDeleteHistoryFlag(deleteHistory[0]);
+                deleteConversation(conversation, deleteHistory[0]);
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private String getDeleteTitle(EMConversation conversation) {
+
+        // In a group the last message may name a single member, so no name is shown.
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            return "删除该群聊会话？";
+        }
+        String name = conversation.getUserName();
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage != null) {
+            String nick = readPeerInfo(lastMessage)[0];
+            if (nick.length() > 0) {
+                name = nick;
+            }
+        }
+        return "删除与“" + name + "”的会话？";
+    }
+
     public void deleteConversation(EMConversation conversation) {
+        deleteConversation(conversation, true);
+    }
+
+    /**
+     * 删除会话
+     *
+     * @param deleteHistory 是否同时删除聊天记录
+     */
+    public void deleteConversation(EMConversation conversation, boolean deleteHistory) {
 
         if (null == conversation || null == conversationFragment) {
             return;
         }
 
-        // true asks the chat SDK to delete the stored messages along with the conversation.
-        EMClient.getInstance().chatManager().deleteConversation(conversation.getUserName(), true);
+        if (!deleteHistory) {
+            // Kept messages must not stay behind as unread.
+            conversation.markAllMessagesAsRead();
+        }
+        // With deleteHistory the chat SDK deletes the stored messages along with the conversation.
+        EMClient.getInstance().chatManager().deleteConversation(conversation.getUserName(), deleteHistory);
         conversationFragment.refresh();
 
     }
